The fraction tests check only a few friendly inputs, so they miss cases a user hits right away. Combining only uses operands already in lowest terms, so nothing checks that an unreduced pair like 2/4 and 2/6 gives a reduced result. A zero typed straight into a denominator field is never tried. Decimal conversion never sees a value above one, a trailing zero, or a second floating-point trap that also needs reducing. Simplifying is never asked to leave a fraction alone or to reduce an improper one. The tests should cover these cases.

The test class drives the three fraction screens through the UserSteps helpers. It opens a screen with open, fills fields with type, picks an operator with choose, presses a button by its label, and then reads the result view with text or the last message with toast. Every case I need can be written with those calls and the resource ids the class already uses. It needs no new helper and no new import.

The first gap is reduction in Combine Fractions. combineTwoFractionsWithEachOperator types 1/2 and 1/3, and both are already in lowest terms. Under multiplication and division the raw products, 1/6 and 3/2, are already reduced. Under addition and subtraction the raw results 5/6 and 1/6 are reduced too. So that test would pass even if the screen never reduced anything. I want a second test that types 2/4 and 2/6, the same values written unreduced, and loops over the same four operator positions. By cross-multiplication the raw results are 20/24, 4/24, 4/24 and 12/8. After reduction they must be 5/6, 1/6, 1/6 and 3/2, the same answers as the halves-and-thirds test. Each expected string shows the operands as typed, for example "(2/4) + (2/6) -> 5/6". That matches how the existing strings show "(1/2) / (1/3)", so I assume the screen echoes its inputs. Repeating the loop shape of the first test keeps the two tests easy to compare.

The second gap is a zero denominator typed directly into a field. combineRefusesAZeroResultDenominatorAndAWrongField reaches "Denominator cannot be '0'." only through division, where a zero numerator on the right side becomes a zero in the result's denominator. It never types 0 into cfDenominator1. After that assertion I type 1 into cfNumerator1, 0 into cfDenominator1 and 1 into cfNumerator2, and choose operator 0, which is addition. The sum (1·3 + 1·0)/(0·3) has a zero denominator, so it should show the same message. Before the existing wrong-field step types 99999999999 into cfNumerator2, I set cfDenominator1 back to 2. Then that step still tests only the bad number and not a mix of two problems. The test name still fits, because it is still about zero result denominators and a wrong field.

For decimalToFraction I add 2.5 and 0.750 after the 0.75 case. With 2.5 the result's numerator is larger than its denominator, so it expects "2.5 -> 5/2". With 0.750 a trailing zero changes the scale of the input but not its value, so it expects "0.750 -> 3/4". The input is echoed as typed, which is why the expected string keeps the trailing zero. The existing "0.1234567891 -> …" line shows that the echo is literal.

The floating-point test checks 0.29, where multiplying by 100 in a double gives 28.999999999999996. That fraction, 29/100, happens not to reduce, so the case says nothing about reduction after an exact conversion. 1.15 is another value that a double times 100 gets wrong: it gives 114.99999999999999 rather than 115. Its exact fraction 115/100 reduces to 23/20. So "1.15 -> 23/20" checks the exact conversion and the reduction in one line. I put it right after the 0.29 case with a comment in the same style.

For Simplify Fraction, the test checks only 12/18. I add 3/4, which is already in lowest terms and must come back as "3/4 -> 3/4". I also add 18/12, an improper fraction that must become "18/12 -> 3/2" and not be turned into a mixed number. Both forms match how the combine screen shows 3/2.

These cases change what the later steps of that simplify test start from. The next step types 0 into fsDenominator only, so the numerator is now 18 and not 12. The check for "Denominator cannot be '0'." does not depend on the numerator, so it still holds, and the step that types "-" into the numerator is unaffected. In the decimal tests every step retypes fdDecimal, so nothing carries over from one step to the next. In the combine refusal test I deliberately reset the denominator field I changed.

I decide against cases whose expected text the existing assertions give no hint of. Examples are negative inputs, whole-number results such as 8/4, and a bare integer typed into the decimal field. I don't know whether those show "-2/3" or "2/-3", "2" or "2/1", and a guessed string would only pin down a guess. Every case I do add follows from results the screens already show: reduced fractions as "a/b", improper results left improper, and inputs echoed as typed. None of the existing assertions changes or gets weaker; the work only adds cases alongside them.

@@ -29,6 +29,22 @@
 	}
 
 	@Test
+	public void combineReducesResultsOfUnreducedFractions() {
+		Activity combine = open("Fractions", "Combine Fractions");
+		type(combine, R.id.cfNumerator1, "2");
+		type(combine, R.id.cfDenominator1, "4");
+		type(combine, R.id.cfNumerator2, "2");
+		type(combine, R.id.cfDenominator2, "6");
+		// 20/24, 4/24, 4/24, 12/8: the same values as halves and thirds, so the same lowest terms
+		String[] shown = { "(2/4) + (2/6) -> 5/6", "(2/4) * (2/6) -> 1/6", "(2/4) - (2/6) -> 1/6", "(2/4) / (2/6) -> 3/2" };
+		for (int i = 0; i < shown.length; i++) {
+			choose(combine, R.id.cfOperator, i);
+			press(combine, "Calculate");
+			assertEquals(shown[i], text(combine, R.id.cfResult));
+		}
+	}
+
+	@Test
 	public void combineRefusesAZeroResultDenominatorAndAWrongField() {
 		Activity combine = open("Fractions", "Combine Fractions");
 		type(combine, R.id.cfNumerator1, "0");
@@ -38,6 +54,13 @@
 		choose(combine, R.id.cfOperator, 3); // (0/2) / (0/3) = (0·3)/(2·0)
 		press(combine, "Calculate");
 		assertEquals("Denominator cannot be '0'.", text(combine, R.id.cfResult));
+		type(combine, R.id.cfNumerator1, "1");
+		type(combine, R.id.cfDenominator1, "0");
+		type(combine, R.id.cfNumerator2, "1");
+		choose(combine, R.id.cfOperator, 0); // (1·3 + 1·0)/(0·3)
+		press(combine, "Calculate");
+		assertEquals("Denominator cannot be '0'.", text(combine, R.id.cfResult));
+		type(combine, R.id.cfDenominator1, "2");
 		type(combine, R.id.cfNumerator2, "99999999999");
 		press(combine, "Calculate");
 		assertEquals("Enter proper values.", toast());
@@ -49,6 +72,12 @@
 		type(decimal, R.id.fdDecimal, "0.75");
 		press(decimal, "Convert");
 		assertEquals("0.75 -> 3/4", text(decimal, R.id.fdResult));
+		type(decimal, R.id.fdDecimal, "2.5");
+		press(decimal, "Convert");
+		assertEquals("2.5 -> 5/2", text(decimal, R.id.fdResult));
+		type(decimal, R.id.fdDecimal, "0.750"); // a trailing zero changes nothing
+		press(decimal, "Convert");
+		assertEquals("0.750 -> 3/4", text(decimal, R.id.fdResult));
 	}
 
 	@Test
@@ -57,6 +86,9 @@
 		type(decimal, R.id.fdDecimal, "0.29"); // 0.29·100 is 28.999999999999996 in a double
 		press(decimal, "Convert");
 		assertEquals("0.29 -> 29/100", text(decimal, R.id.fdResult));
+		type(decimal, R.id.fdDecimal, "1.15"); // 1.15·100 is 114.99999999999999 in a double
+		press(decimal, "Convert");
+		assertEquals("1.15 -> 23/20", text(decimal, R.id.fdResult));
 		type(decimal, R.id.fdDecimal, "0.1234567891"); // a denominator past the int range
 		press(decimal, "Convert");
 		assertEquals("0.1234567891 -> 1234567891/10000000000", text(decimal, R.id.fdResult));
@@ -72,6 +104,14 @@
 		type(simplify, R.id.fsDenominator, "18");
 		press(simplify, "Simplify");
 		assertEquals("12/18 -> 2/3", text(simplify, R.id.fsResult));
+		type(simplify, R.id.fsNumerator, "3");
+		type(simplify, R.id.fsDenominator, "4");
+		press(simplify, "Simplify");
+		assertEquals("3/4 -> 3/4", text(simplify, R.id.fsResult));
+		type(simplify, R.id.fsNumerator, "18");
+		type(simplify, R.id.fsDenominator, "12");
+		press(simplify, "Simplify");
+		assertEquals("18/12 -> 3/2", text(simplify, R.id.fsResult));
 		type(simplify, R.id.fsDenominator, "0");
 		press(simplify, "Simplify");
 		assertEquals("Denominator cannot be '0'.", text(simplify, R.id.fsResult));
